Timestamps in the app can only be shown as absolute dates. Type 3 gives month, day and time, and every other type gives the full date and time. Feeds and comment lists would read much better with "how long ago" text for recent items, such as minutes or hours ago, in the device language. Please add a relative-time choice to the existing time formatting. Recent past times should read as time since then. Anything in the future or a week or more back should keep the short month-day format, so old entries stay exact. Existing types 3 and 4 must not change.

TimeToString takes a type and a millisecond value and picks between two SimpleDateFormat patterns. Type 3 gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". The comment above it only documents 3 and 4. Callers pass 4 for the comic book list, and probably 3 in other lists. There is no way to say "5 minutes ago". Every screen that wants that would have to work out the difference itself and phrase it, and the phrasing would then need translating as well.

The feature belongs in this method rather than in a new unrelated helper. Callers already think in terms of "a time plus a type", and the int type is the existing extension point. I add type 5 for relative time. I also give the three types public named constants, so new callers need not repeat magic numbers. The existing integer values stay exactly as they are, so the calls passing 4 compile and behave as before.

For the wording I rely on android.text.format.DateUtils.getRelativeTimeSpanString rather than building strings myself. The file has no string resources for "ago" texts, and adding some would mean touching resource files outside this change. The platform already localises these phrases and handles singular and plural. I use the four-argument form with MINUTE_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_RELATIVE, which keeps the text short enough for list rows. The Context parameter stays unused, as it is today. The static overload needs no Context, and the signature must not change.

The range needs clear limits. A relative phrase for something months old ("40 days ago") is less useful than the date, so a separate helper returns null when the age is a week or more. It also returns null for negative ages. A time stamp from a server whose clock runs ahead could otherwise read as "in 2 minutes", which makes no sense for a posted item. In both null cases TimeToString falls back to the short format by setting type to the short constant. I picked short rather than full on purpose: a relative display is meant for compact places, so the fallback should stay compact too.

Under a minute needs care. With minute resolution, DateUtils divides the duration by a minute and would say zero minutes. So the helper moves the start back to exactly one minute before now whenever the age is below a minute. Something posted two seconds ago then reads as one minute ago rather than zero. Seconds resolution was the other option, but a constantly changing seconds count is noise in a list that is not refreshed live.

Two examples show the difference. Take millis five minutes before the current time. Type 4 gives the full "yyyy-MM-dd HH:mm" string today and after the change. Type 5 today gives the full format too, because any type other than 3 falls into the full pattern. With the change, type 5 gives the platform's abbreviated "5 minutes ago" text. Now take millis ten days in the past. Today type 5 again gives the full pattern. With the change the age is over WEEK_IN_MILLIS, the helper returns null, the type becomes 3, and the result is "MM-dd HH:mm". Type 3 and type 4 results for both inputs are unchanged, because the new branch only runs when type equals the relative constant.

The comment on the format line says any type other than 3 gets the full format. It stays true at that point, because type 5 has already been turned into 3 when it falls back. I still reword it so a reader does not think 5 lands in the full format. The one-line comment above the method gains the new type, and the class header's summary of date helpers now mentions time since then. I add the DateUtils import next to the other android.text imports, in the same alphabetical order the file uses.

Edge cases: an age of exactly zero falls under a minute and reads as one minute ago. An age of exactly one week is not below WEEK_IN_MILLIS, so it falls back to the short date. That boundary matches the "a week or more" wording. Within the week, DateUtils counts calendar days once the age passes a day. That is the platform's behaviour and fine for this purpose. The helper takes now as a parameter instead of reading the clock itself. TimeToString passes System.currentTimeMillis(), and a test can then fix both values.

Other things I considered and rejected: changing type 3 itself to relative would silently alter every existing list, and getComicFilterType-style string values would be the wrong fit for a display format. Neither touches stored data. This change stores nothing and changes no setting, so no saved preferences or server contract are affected.

A test should pin these down. Type 3 and type 4 output for fixed millis stays as it is today. For type 5, the helper with now minus 30 seconds, now minus 5 minutes and now minus 6 days returns non-null text. For now plus one minute and for now minus exactly one week it returns null. Through TimeToString, those last two cases must produce the "MM-dd HH:mm" pattern, not the full one.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers used across the app, and keeps no state except the time of the last click.
- * The helpers check login, network and storage, show the not-logged-in dialog, format and parse
- * dates, read and edit JSON arrays, and render icon markers in text. Others scale and download
+ * The helpers check login, network and storage, show the not-logged-in dialog, format dates
+ * (absolute, or as time since then for recent ones) and parse them, read and edit JSON arrays,
+ * and render icon markers in text. Others scale and download
  * bitmaps, size list views, read the saved comic filter and show or hide the soft keyboard.
  */
 package com.fenleno.taptapcomic.utils;
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,18 @@
 	 * fast.
 	 */
 	private static long lastClickTime;
+
+	/** TimeToString type: month, day, hour and minute, "MM-dd HH:mm"; used in lists. */
+	public static final int TIME_TYPE_SHORT = 3;
+
+	/** TimeToString type: full date and time, "yyyy-MM-dd HH:mm". */
+	public static final int TIME_TYPE_FULL = 4;
+
+	/**
+	 * TimeToString type: time since then in the platform's abbreviated wording and the device
+	 * language. Times in the future or a week or more ago fall back to TIME_TYPE_SHORT.
+	 */
+	public static final int TIME_TYPE_RELATIVE = 5;
 
 	// logged in: the Controller holds a user uuid once a login succeeded
 	public static boolean isRegist(Context context) {
@@ -93,10 +107,18 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
-	// 3: short date for lists, 4: full date and time
+	// 3: short date for lists, 4: full date and time, 5: time since then (see TIME_TYPE_*)
 	public static String TimeToString(Context context, int type, long millis) {
-		// Any type other than 3 gets the full format. Both use the default locale and time zone.
-		String format = type == 3 ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		if (type == TIME_TYPE_RELATIVE) {
+			String relative = relativeTimeString(millis, System.currentTimeMillis());
+			if (relative != null)
+				return relative;
+			// Outside the relative range the short format is used, as for type 3.
+			type = TIME_TYPE_SHORT;
+		}
+		// Type 5 out of range has become 3 above; any other type than 3 gets the full format.
+		// Both use the default locale and time zone.
+		String format = type == TIME_TYPE_SHORT ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
 		return new SimpleDateFormat(format).format(new Date(millis));
 	}
 
@@ -108,6 +130,22 @@
 			// Every parse failure gives 0, so callers cannot tell it from the epoch itself.
 			return 0;
 		}
+	}
+
+	/**
+	 * How long before now millis lies, such as minutes, hours or days ago, or null when millis is
+	 * in the future or a week or more before now. Anything under a minute reads as one minute.
+	 */
+	private static String relativeTimeString(long millis, long now) {
+		long age = now - millis;
+		// A server clock running ahead can put a fresh item slightly in the future; that case is
+		// left to the absolute format, as are old items.
+		if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS)
+			return null;
+		// With minute resolution a shorter age would read as zero minutes.
+		long from = age < DateUtils.MINUTE_IN_MILLIS ? now - DateUtils.MINUTE_IN_MILLIS : millis;
+		return DateUtils.getRelativeTimeSpanString(from, now, DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE).toString();
 	}
 
 	// files written by DataComicBook/DataTemplate: one serialized String holding the array text
